A coupon fetcher built from a futures id alone reads the login token once, at construction. If the user logs in or the token is refreshed afterwards, every fetch still posts the old or null token. It should use the current token on each fetch.

Today the futuresId-only constructor copies `UserInfoManager.getInstance().getToken()` into the `token` field. `fetch` then puts that field into params on every call. The javadoc on that constructor admits that a login after construction is not picked up. The `fetch` javadoc, meanwhile, says one fetcher can be reused for repeated fetches. Those two promises clash: a fetcher kept by a screen and reused after a login keeps posting a stale token. The one-argument constructor is the one the gold-pay configuration fragment uses, so this is the common path.

I want to keep the two constructors distinct. When a caller passes a token explicitly, that value should still be used as given, including null, as its javadoc promises. Only the futuresId-only form should defer to `UserInfoManager`. A boolean field set by that constructor does this. I could instead treat a null `token` as "read later", but that would quietly change what an explicit null means, so a flag is the clearer choice. I will also avoid reading the token anywhere except at the point where params are built, so each call sees the current login.

Nothing outside the class changes: both constructor signatures stay the same, and the params keys stay "token" and "futuresId", so the server request keeps its shape. Three comments become false and need mending: the header's claim that both values are fixed at construction, the javadoc on the futuresId-only constructor, and the `fetch` javadoc about building params from the two fields. A test should pin down two cases. First, a fetcher built with an id only, followed by a token change in `UserInfoManager`, must post the new token. Second, a fetcher built with an explicit null token must still post null.

Take a fetcher created while logged out, where `getToken()` probably returns null, and used after logging in with token "abc". Today its params hold token=null. Afterwards they hold token="abc". A fetcher built as `new CouponsFetcher("xyz", 7)` posts token="xyz" and futuresId=7 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Fetches the coupons available for one futures id by posting the token and futuresId, then passes
- * the list to a RequestListener. Both values are fixed at construction; the token is either passed
- * in or read from UserInfoManager at that time. At each request start, the full URL with its
+ * the list to a RequestListener. The futures id is fixed at construction; the token is either passed
+ * in then or read from UserInfoManager on each fetch. At each request start, the full URL with its
  * parameters is written to the error log before the listener is told. Failures are only wrapped
  * and forwarded, with no shared error display.
  */
@@ -30,6 +30,8 @@
 
     private String token;
     private int futuresId;
+    // True when no token was passed in, so the current one is read from UserInfoManager per fetch.
+    private boolean readTokenOnFetch;
 
     /**
      * Lets a caller pass a token explicitly; a null token is put into params as it is.
@@ -40,20 +42,22 @@
     }
 
     /**
-     * Reads the token once, here, so a login that happens after construction is not picked up.
+     * Leaves the token to be read on each fetch, so a login or token refresh that happens after
+     * construction is picked up.
      */
     public CouponsFetcher(int futuresId){
-        this.token = UserInfoManager.getInstance().getToken();
+        this.readTokenOnFetch = true;
         this.futuresId = futuresId;
     }
 
     /**
-     * Each call builds fresh params from the two fields, so one fetcher can be reused for repeated
-     * fetches.
+     * Each call builds fresh params, reading the current token when none was passed in, so one
+     * fetcher can be reused for repeated fetches, even across a login.
      */
     public void fetch(final RequestListener<Response<List<Coupon>>> listener){
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
+        String currentToken = readTokenOnFetch ? UserInfoManager.getInstance().getToken() : token;
+        params.put("token", currentToken);
         params.put("futuresId", futuresId);
         String url = ApiConfig.getFullUrl("/user/coupon/availableCouponList");
         RequestBuilder.with(url)
